A class reminder stays in the notification shade until the user taps it or swipes it away. Hours after the class it still announces a start time that has passed, and after a busy day several stale reminders pile up beside the ones that still matter. A reminder should disappear by itself a quarter of an hour after its class starts, so that someone running late can still look up the room. A reminder that arrives after the start should still be shown, and stay for a quarter of an hour from its arrival. This should work on every Android version the app supports.

The receiver posts a notification built with setAutoCancel(true), which only removes it when the user taps it. Nothing in the builder or around the notify call limits how long it stays. The start time is already read from EXTRA_START into start, but it is not used to decide when the reminder stops being useful. Because each notification is tagged with its event id, a later class does not replace an earlier one either, so old reminders collect next to current ones.

The platform has a direct answer in setTimeoutAfter, which NotificationCompat.Builder offers as well. It takes a duration and lets the system cancel the notification, with no further work in the app. It only has an effect from Android 8.0, however, and the header comment treats 8.0 and later as a special case for the channel, so the app probably still runs on older versions. For those I need something else, otherwise the feature would silently be missing there.

On the older versions I can set an alarm that comes back to this same receiver with its own action, ACTION_EXPIRED. The receiver already knows the tag and NOTIFICATION_ID, so it is the natural place to cancel what it posted. A delayed Handler would be simpler, but the process may be killed soon after onReceive returns, and the callback would be lost with it. I do not use the alarm on 8.0 and later, because the timeout already does the job there and two mechanisms would only duplicate each other.

The moment of expiry is the later of the start time and the current time, plus STAY_AFTER_START, which is 15 minutes. For a class at 18:00 whose reminder arrives at 17:30, the present code leaves the notification in place indefinitely. The new code gives an expiry of 18:15, so the timeout passed to the builder is 45 minutes, or 2,700,000 milliseconds.

Taking the later of the two times matters when the broadcast is delayed. If the same reminder arrives only at 18:20, start plus 15 minutes is already past, and the timeout would come out negative. With the maximum, the expiry is 18:35 and the timeout is 900,000 milliseconds. I prefer this to dropping a late reminder, because today it is shown and the user may still want to know about the class. A missing start extra gives 0, which falls under the same rule: the reminder still appears and goes away 15 minutes after it arrives.

The expiry intent carries the same data as the reminder, so the event id is read the same way for both actions. That data also keeps the pending intents of different classes apart, since extras do not count when the system compares intents. If a reminder for the same event is posted again with a new start, the alarm for that event is replaced rather than doubled. The different action keeps the expiry separate from the alarm that CalendarEventAlarms sets with ACTION_REMINDER, so neither can overwrite the other.

The action check at the top of onReceive has to let the second action through, while anything else is still ignored. For an expiry the receiver cancels by event id and NOTIFICATION_ID and returns before any text is built. If the user has already tapped or swiped the reminder away, the cancel finds nothing and does no harm. The alarm is only set inside the block that posts, so a user who has turned notifications off gets no pointless wake-up of the receiver. I use the RTC type because clearing an old reminder is not worth waking a sleeping device, and a short delay in removing it is acceptable.

ACTION_REMINDER and the extra names keep their values, so the code that schedules reminders needs no change. ACTION_EXPIRED can stay private, since only this class creates and handles it. The header comment says that any action other than the reminder is ignored, which would no longer be true, so it needs to describe the expiry too.

A test should pin down the timeout for a future start and for one already past, where it must be exactly 15 minutes from arrival. On a version below 8.0, it should check that posting sets one alarm at the expected time, and that delivering that alarm's intent removes only the notification tagged with that event id. Posting the same event twice should leave a single expiry alarm.

@@ -1,12 +1,14 @@
 /*
- * Posts the class reminder when the alarm broadcast arrives. onReceive ignores any other action,
- * takes the event id from the intent's data, and builds the text from the start time and room
- * extras. On Android 8.0 and later it makes sure the channel exists before posting. The
- * notification is tagged with the event id, so each class keeps its own notification under the
- * shared NOTIFICATION_ID.
+ * Posts the class reminder when the alarm broadcast arrives, and takes it away again some time
+ * after the class has started. onReceive ignores any action but these two, takes the event id from
+ * the intent's data, and builds the text from the start time and room extras. On Android 8.0 and
+ * later it makes sure the channel exists before posting, and the system removes the notification
+ * when its timeout ends; older versions use a second alarm for that. The notification is tagged
+ * with the event id, so each class keeps its own notification under the shared NOTIFICATION_ID.
  */
 package alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,11 +29,19 @@
 class CalendarEventAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ACTION_REMINDER) return
-        // With no data there is no event id to tag with, so nothing is shown.
+        if (intent.action != ACTION_REMINDER && intent.action != ACTION_EXPIRED) return
+        // With no data there is no event id to tag with, so nothing is shown or removed.
         val eventId = intent.data?.schemeSpecificPart ?: return
+        if (intent.action == ACTION_EXPIRED) {
+            // Does nothing when the user has already dismissed the reminder.
+            NotificationManagerCompat.from(context).cancel(eventId, NOTIFICATION_ID)
+            return
+        }
         // A missing start extra gives 0, the epoch.
         val start = Date(intent.getLongExtra(EXTRA_START, 0L))
+        // A reminder that arrives after the start stays just as long, counted from its arrival.
+        val now = System.currentTimeMillis()
+        val expiresAt = maxOf(start.time, now) + STAY_AFTER_START
         val room = intent.getStringExtra(EXTRA_ROOM).orEmpty()
         var text = context.getString(R.string.class_reminder_text, DateFormat.getTimeInstance(DateFormat.SHORT).format(start))
         // A room such as "Studio 2" is appended as " · Studio 2". A blank room adds nothing.
@@ -54,17 +64,38 @@
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
+            // Has no effect before Android 8.0, see scheduleExpiry.
+            .setTimeoutAfter(expiresAt - now)
             .build()
         // When the user has turned notifications off, the reminder is dropped without an error.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Reusing the same tag and id replaces that event's earlier reminder instead of adding
             // another.
             NotificationManagerCompat.from(context).notify(eventId, NOTIFICATION_ID, notification)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) scheduleExpiry(context, intent, expiresAt)
         }
+    }
+
+    /** Has this receiver called again at [expiresAt] to remove the notification of [reminder]. */
+    private fun scheduleExpiry(context: Context, reminder: Intent, expiresAt: Long) {
+        // The data holds the event id, so each class has its own alarm and a repeated reminder
+        // replaces the earlier one.
+        val expired = Intent(context, CalendarEventAlarmReceiver::class.java)
+            .setAction(ACTION_EXPIRED)
+            .setData(reminder.data)
+        val operation = PendingIntent.getBroadcast(context, 0, expired, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device: nobody sees an old reminder while it sleeps.
+        alarmManager.set(AlarmManager.RTC, expiresAt, operation)
     }
 
     companion object {
         const val ACTION_REMINDER = "com.solnotor.clubcoops.CLASS_REMINDER"
+        private const val ACTION_EXPIRED = "com.solnotor.clubcoops.CLASS_REMINDER_EXPIRED"
+
+        /** How long a reminder stays after the start of its class, in milliseconds: 15 minutes. */
+        private const val STAY_AFTER_START = 15 * 60 * 1000L
+
         const val EXTRA_NAME = "name"
         const val EXTRA_START = "startDate"
         const val EXTRA_ROOM = "room"
